The task-manager test proves ordering only by comparing the full run order against one exact list. That works for a straight chain but not for dependency graphs where two branches may legitimately run in either order, such as a diamond with one branch on the main thread and one on a worker. Each task should be able to state which tasks it must follow and check, as it starts, that they have already run. The existing chain should use this, and a new diamond case should show that a join waits for both branches across threads.

Today the test builds each task through the `task(name, ui, done)` helper. That helper produces a `Task` whose `execute` appends its name to `order`, records the current thread in `threads` and counts down the latch. The only ordering check is `assertEquals(Arrays.asList("T_Router", "T_Params", "T_Callback"), order)`, plus `order.get(3)` for the later queue. Both compare positions in the final list. That works here only because the three tasks form a chain: router, then params, then callback. The chain has exactly one legal order.

As soon as the graph branches, that style of check stops working. Take a diamond: `D_Root`, then `D_Left` and `D_Right` both depending on the root, then `D_Join` depending on both. Run under the same helper, it can produce `[D_Root, D_Left, D_Right, D_Join]` or `[D_Root, D_Right, D_Left, D_Join]`. This is more likely still when one branch is a ui task and only runs when the main looper is idled while the other runs on a worker. An exact-list assertion would be flaky. A loose "contains all" assertion would prove nothing about the join waiting for both branches. So the missing piece is a check per dependency, not per position.

What I want is for the helper to optionally take the names a task must run after. Inside `execute`, before the task records itself, it checks that each named predecessor is already in `order`, and notes any that is not in a new `violations` list. Each entry reads like "D_Join ran before D_Right". The test then asserts that `violations` is empty, passing the list's `toString` as the message so a failure names the offending pair.

Doing the check inside the task is the point. That is the moment the dependency must already hold. The final list cannot express "at the time I started". A predecessor appends to `order` in its own `execute`, right after checking its own `after` names. So if the manager really starts a dependent only after its dependencies have run, the dependent always finds them there. If it ever starts one early, the dependent does not find them, and the violation is caught regardless of how the threads interleave afterwards.

I make the predecessors a trailing `String... after` on the existing helper rather than adding a second helper. Every current call `task(name, ui, done)` still compiles with an empty array and behaves exactly as before. One helper keeps the body that records order and thread in a single place. `violations` is a `CopyOnWriteArrayList` for the same reason `order` is: the tasks write to it from worker threads and from the main thread. `assertTrue` is already imported, so the empty check needs no new import.

The existing test keeps every assertion it has. The extra checks are layered on top. `T_Params` declares `"T_Router"`. `T_Callback` declares `"T_Router", "T_Params"`. `T_Later` declares `"T_Router"`. The test asserts no violations after the first three tasks and again after `T_Later`. `T_Later` runs in the same test instance, so `order` still holds `T_Router` when it starts, and the check holds for a finished task found through `getTask`. Under the present lines the chain passes the list comparison. Under the new lines it passes that and the per-task checks, so nothing is loosened.

The new diamond case queues the tasks in reverse, like the existing one: join with `dependOnAll(left, right)`, then left and right each with `dependOn(root)`, then root. It uses the same chained `add`/`dependOn`/`setName`/`start` calls the current test already makes. The task names use a `D_` prefix so they cannot collide with the `T_` tasks if the singleton manager keeps tasks by name between tests. `D_Left` and `D_Join` are ui tasks and `D_Right` is not. This means the join has to wait for a worker-thread branch and a main-thread branch at once.

For the diamond, I assert the following. There are no violations. `D_Root` is at index 0 and `D_Join` at index 3. Both branches appear somewhere in `order`. `D_Left` and `D_Join` ran on the main thread and `D_Right` did not. The position checks are safe because root must come first and join must come last in any legal run. Only the two middle slots are free, so I deliberately do not pin their order. The dependency of the join on each branch is pinned by the join's own `after` check, not by the list.

The edge cases I consider are these. A task with no `after` names behaves exactly as today. A task that lists a name never queued would always record a violation, which is the right outcome for a mistaken test. A task running twice would add its name twice and could shift the positional checks in the existing test. That is unchanged from today. `await` needs nothing new: the diamond latch starts at 4, and the loop keeps idling the main looper until all four count down.

The header comment describing the file also needs a sentence saying that tasks may name the tasks they must follow and check this when they start. Otherwise it describes only order and thread recording, which would no longer be the whole story.

@@ -2,8 +2,9 @@
  * Runs tasks through TaskManager queues and records, from inside each task, the order it ran in
  * and the thread it ran on. Tasks are added to a queue with their dependencies and the queue is
  * then started. A task built with the ui flag set is expected on the test's main thread, the
- * others on another thread. The main looper is idled while waiting, since main-thread tasks only
- * run when it is.
+ * others on another thread. A task may also name the tasks it must run after; it checks, when it
+ * starts, that each of them has already run, and records a violation for any that has not. The
+ * main looper is idled while waiting, since main-thread tasks only run when it is.
  */
 package com.lanrato.riversdk.taskmanager;
 
@@ -38,11 +39,18 @@
      */
     private final List<String> order = new CopyOnWriteArrayList<>();
     private final Map<String, Thread> threads = new ConcurrentHashMap<>();
+    /** Tasks that started before a task they were declared to run after. */
+    private final List<String> violations = new CopyOnWriteArrayList<>();
 
-    private Task task(String name, boolean ui, CountDownLatch done) {
+    private Task task(String name, boolean ui, CountDownLatch done, String... after) {
         return new Task(name, 2, ui) {
             @Override
             public void execute() {
+                for (String dependency : after) {
+                    if (!order.contains(dependency)) {
+                        violations.add(name + " ran before " + dependency);
+                    }
+                }
                 order.add(name);
                 threads.put(name, Thread.currentThread());
                 done.countDown();
@@ -67,8 +75,8 @@
         Thread main = Thread.currentThread();
         CountDownLatch done = new CountDownLatch(3);
         Task router = task("T_Router", false, done);
-        Task params = task("T_Params", true, done);
-        Task callback = task("T_Callback", false, done);
+        Task params = task("T_Params", true, done, "T_Router");
+        Task callback = task("T_Callback", false, done, "T_Router", "T_Params");
         // Queued in reverse: the order comes from the dependencies only.
         TaskManager.getInstance().getQueue()
                 .add(callback).dependOnAll(router, params)
@@ -77,6 +85,7 @@
                 .setName("test").start();
         await(done);
 
+        assertTrue(violations.toString(), violations.isEmpty());
         assertEquals(Arrays.asList("T_Router", "T_Params", "T_Callback"), order);
         assertNotSame(main, threads.get("T_Router"));
         assertSame(main, threads.get("T_Params"));
@@ -85,9 +94,37 @@
         // A later queue can depend on a finished task found by name: it runs at once.
         CountDownLatch later = new CountDownLatch(1);
         TaskManager.TaskQueue queue = TaskManager.getInstance().getQueue();
-        queue.add(task("T_Later", true, later)).dependOn(queue.getTask("T_Router")).start();
+        queue.add(task("T_Later", true, later, "T_Router"))
+                .dependOn(queue.getTask("T_Router")).start();
         await(later);
         // Index 3 is the entry after the first three tasks, so T_Later ran only after them.
         assertEquals("T_Later", order.get(3));
+        assertTrue(violations.toString(), violations.isEmpty());
+    }
+
+    @Test
+    public void joinWaitsForBothBranchesOnDifferentThreads() throws Exception {
+        Thread main = Thread.currentThread();
+        CountDownLatch done = new CountDownLatch(4);
+        Task root = task("D_Root", false, done);
+        Task left = task("D_Left", true, done, "D_Root");
+        Task right = task("D_Right", false, done, "D_Root");
+        Task join = task("D_Join", true, done, "D_Left", "D_Right");
+        // Queued in reverse; the two branches may run in either order.
+        TaskManager.getInstance().getQueue()
+                .add(join).dependOnAll(left, right)
+                .add(left).dependOn(root)
+                .add(right).dependOn(root)
+                .add(root)
+                .setName("diamond").start();
+        await(done);
+
+        assertTrue(violations.toString(), violations.isEmpty());
+        assertEquals("D_Root", order.get(0));
+        assertEquals("D_Join", order.get(3));
+        assertTrue(order.containsAll(Arrays.asList("D_Left", "D_Right")));
+        assertSame(main, threads.get("D_Left"));
+        assertNotSame(main, threads.get("D_Right"));
+        assertSame(main, threads.get("D_Join"));
     }
 }
